While stored downloads are still being read at startup, the store shows empty lists, just as it does when nothing is stored. Screens need to tell "still loading" from "no downloads", separately for the active list and the full list, so they don't show a wrong empty state.

Both lists start empty and are filled by a coroutine launched from `init`, which merges the result of `getActiveTasks()` into `activeItems` and then the result of `getAll()` into `allItems`. Nothing records that either merge has happened. A collector of `activeItemsFlow` that receives an empty list therefore can't know whether the database has no active tasks or whether the read is still running. A non-empty list is ambiguous too, because entries added before the load are kept ahead of the loaded rows, so a list with one entry may still be incomplete.

I add two read-only boolean flows next to `activeItemsFlow` and `allItemsFlow`, each backed by a private `MutableStateFlow` that starts as false. One flag for both lists would be smaller, but the active tasks are merged first, and a screen that shows only those would then wait for `getAll()` without need. Making the lists nullable until they are loaded would also express the state, but it would change the type for everyone who reads the lists today. With separate flows, existing callers such as `DownloadManager`, which uses `countRunning()` and `insertActive()`, need no change.

Take a database with three active rows. At present, `activeItemsFlow.value` is an empty list before the merge, exactly as it is for a database with no active rows. With the new flow, the first case gives an empty list with false and then three entries with true, while the second ends with an empty list and true.

Order matters: each flag is set only after the `update` on its list, so whoever reads true and then reads the matching list view finds the stored rows already merged. The filtered flows are derived asynchronously and may lag briefly, so the comment limits the promise to the two list views. If a read throws, its flag stays false, which is accurate because that list was never loaded. A test should hold back `getAll()` in a fake DAO and check that the active flag is true while the other is still false, and that an empty database still turns both true.

@@ -285,6 +285,19 @@
 
     val allItemsFlow = allItems.asStateFlow()
 
+    private val activeLoaded = MutableStateFlow(false)
+
+    private val allLoaded = MutableStateFlow(false)
+
+    /**
+     * Each turns true once the stored rows are merged into its list, so an empty list together
+     * with false means "still loading". This holds for activeItemsFlow and allItemsFlow; the
+     * filtered flows below are derived asynchronously and may lag behind for a moment.
+     */
+    val activeLoadedFlow = activeLoaded.asStateFlow()
+
+    val allLoadedFlow = allLoaded.asStateFlow()
+
     /**
      * Each flow filters by a chunks code. These flows read activeItems, and the later ones
      * read allItems. Code 1 appears in both runningFlow and queuedFlow. Each flow is collected
@@ -340,17 +353,20 @@
 
     init {
         // Both lists start empty, so collectors see empty lists until these reads finish. The
-        // active tasks load before all tasks.
+        // active tasks load before all tasks. Each loaded flag is set only after its list is
+        // merged, and stays false if the read throws.
         CoroutineScope(scope).launch {
             val list = downloadDao.getActiveTasks().toMutableList()
             // The lists load asynchronously; entries added before the load finished are kept
             // ahead of the loaded rows.
             activeItems.update { current -> current + list.filter { row -> current.none { it.taskId == row.taskId } } }
+            activeLoaded.value = true
 
             val list2 = downloadDao.getAll().toMutableList()
             // A stored row whose taskId is already in memory is dropped, so the in-memory entry
             // wins.
             allItems.update { current -> current + list2.filter { row -> current.none { it.taskId == row.taskId } } }
+            allLoaded.value = true
         }
     }
 }
